When a show page's header picture is missing, the logs give no clue why. A failed image request leaves no trace here. A picture hidden by the scroll overlay looks the same whether the list has no items yet or its first item has scrolled away.

Please make both cases diagnosable from logcat under the `MediaThumbnail` tag. A failed load should give a warning with the address, requested size and cause. Load progress and changes in what drives the overlay should be available as debug output, off by default. What the page draws must stay the same.

The header picture can be absent for two unrelated reasons, and the present code reports neither of them. Either the image request fails, or the picture loads and the background-colored overlay above it is at its full fraction. Someone looking at a device sees a plain background in both cases, so the first step of any investigation is guesswork. I want logcat to answer that question directly.

The first gap is in the `AsyncImage` call. It receives a model, a null content description and a modifier, and nothing else. The composable has `onLoading`, `onSuccess` and `onError` callbacks, but none is passed, so a failure ends silently at this call. The address goes through `orDef()` before it reaches `getImageRequest`, so a missing address is probably turned into an empty string. That makes "the server gave us no address" look the same as "the address did not load".

The second gap is in the `scrollOffset` calculation. It returns `1f` when `visibleItemsInfo` is empty, and it also returns `1f` when `firstVisibleItemIndex` is above 0. The first case is normal for a moment before layout but suspicious if it lasts, while the second is ordinary scrolling. Once the value is `1f`, the reason for it is lost.

For the request, I use the three callbacks of `AsyncImage` rather than attaching a listener to the request. The request is built by `getImageRequest`, which probably serves other widgets too, so a listener there would affect more than this header. The callbacks keep the diagnostics where the picture is drawn. They only observe the state, so the model, the modifier values and the drawing are not affected.

The messages need the same address and size that the request uses. At present both are computed inline in the arguments of `getImageRequest`, so I move them into `imageUrl` and `imageSize` and build one `requestInfo` string from them. The arithmetic stays the same: height times 16/9, converted to pixels and truncated. For a height of 313dp at density 2, the request asks for 1112 both before and after. Today a failure of that request logs nothing. With the new lines, it logs a warning that begins with "Failed to load header picture" and contains `size=1112px`. If the address is empty, the warning shows `url=''`, and the quotes make that easy to notice.

A failed load is worth a warning, because the page is visibly incomplete and it happens at most once per failed request. I pass the throwable to `Log.w`, and I also put it into the message text. This is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and being offline is one of the most likely causes. Without the text, the most common failure would be logged with no cause.

Loading and success are routine, so they go out at debug level through a small `logDebug` helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so these messages stay off until someone enables the tag with `setprop`. The helper is inline and takes a lambda, so the message string is only built when it will be written. The success message includes `dataSource`, which tells a cached picture from one fetched over the network. The tag `MediaThumbnail` has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the overlay, I do not want to log inside the existing `derivedStateOf` block. That calculation runs again as the scroll offset changes, so a message there would flood the log during a fling, and a derived calculation should not have side effects anyway. Instead, I give the reason its own derived value, `overlayPhase`, with three cases: no items, first item passed, and following the scroll. A `LaunchedEffect` keyed on that value writes one debug message for each change.

I also make the fraction use `overlayPhase` instead of repeating the two conditions. If the conditions existed twice, a later change to one copy could make the log describe something the overlay no longer does. The checks keep their order, with the empty list first and the index second, so the results are the same. With a first item of 600px scrolled by 150px, the fraction is 0.25 before and after, and the phase is `FOLLOWS_SCROLL`. With `firstVisibleItemIndex` at 1, the fraction is `1f` before and after, but the debug output now says that the first item has scrolled out of view.

One detail of the effect matters. `overlayPhase` is a delegated property, so reading it inside the coroutine would return the value at that later moment, not the value that keyed the effect. The list can be laid out between composition and the start of the effect, and then the "no items" message would be lost and the next one written twice. I therefore copy the value into `loggedPhase` and use that copy both as the key and in the message. The composition now also reads the phase, which costs at most one additional recomposition when the phase changes while the fraction stays at `1f`.

I leave some things alone on purpose. A first item with size 0 still makes the division yield NaN, because this work is about reporting and not about the fraction. The `remember` call has no key today, and the new one has none either, so the reported phase and the fraction always follow the same list state. In inspection mode the bundled drawable is still used, so previews write no load messages. The comment at the top of the file gains a sentence about the log output, since that is where a reader learns what this code does.

A test should pin down the unchanged fractions first: `1f` for an empty list, `1f` with the first visible index above 0, and 0.25 for 150px of 600px. For the diagnostics, a test with a failing image loader and a captured log should find one warning that contains the address, the pixel size and the exception text. Another should check that no debug message appears while the tag is at its default level. These tests need an environment that provides `android.util.Log`, which composable tests probably have already.

@@ -3,11 +3,13 @@
  * the top end of a full-width box. The whole box is shifted by a parallax amount taken from the
  * caller's LazyListState. Gradients from getBrushGradient blend the picture's edges into the theme
  * background. A background-colored overlay is adjusted by a 0 to 1 scroll fraction. In inspection
- * mode a bundled drawable replaces the network image request.
+ * mode a bundled drawable replaces the network image request. Failed picture loads are logged as
+ * warnings; load progress and what drives the overlay are logged at debug level.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.mediainfo
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -87,25 +90,34 @@
                         .aspectRatio(16f / 9f),
                     contentScale = ContentScale.FillBounds,
                 )
-            else
+            else {
+                val imageUrl = showPageDetailsUI.mediaImageUrl.orDef()
+                // The requested pixel size is the 16:9 width at the current density, truncated:
+                // 313dp times 16/9 is about 556.4dp, which at density 2 requests 1112px.
+                val imageSize = with(LocalDensity.current) {
+                    height.times(16f / 9f).toPx()
+                }.toInt()
+                val requestInfo = "url='$imageUrl', size=${imageSize}px"
+
                 AsyncImage(
                     model = getImageRequest(
-                        uri = showPageDetailsUI.mediaImageUrl.orDef(),
-                        size = with(LocalDensity.current) {
-                            // The requested pixel size is the 16:9 width at the current density,
-                            // truncated: 313dp times 16/9 is about 556.4dp, which at density 2
-                            // requests 1112px.
-                            height
-                                .times(16f / 9f)
-                                .toPx()
-                        }.toInt()
+                        uri = imageUrl,
+                        size = imageSize
                     ),
                     contentDescription = null,
                     modifier = Modifier
                         .width(height * (16f / 9f))
                         .height(height)
-                        .aspectRatio(16f / 9f)
+                        .aspectRatio(16f / 9f),
+                    onLoading = { logDebug { "Loading header picture: $requestInfo" } },
+                    onSuccess = { state ->
+                        logDebug {
+                            "Loaded header picture from ${state.result.dataSource}: $requestInfo"
+                        }
+                    },
+                    onError = { state -> logLoadFailure(requestInfo, state.result.throwable) }
                 )
+            }
 
             // Covers the bottom 35 percent, fading from transparent to the background color
             // downward.
@@ -126,16 +138,31 @@
                         .background(brush = getBrushGradient(GradientDirection.HORIZONTAL))
                 )
         }
+        // Two different situations give a fraction of 1f, so the reason is kept for the log.
+        val overlayPhase by remember {
+            derivedStateOf {
+                when {
+                    scrollState.layoutInfo.visibleItemsInfo.isEmpty() ->
+                        ThumbnailOverlayPhase.NO_ITEMS
+                    scrollState.firstVisibleItemIndex > 0 ->
+                        ThumbnailOverlayPhase.FIRST_ITEM_PASSED
+                    else -> ThumbnailOverlayPhase.FOLLOWS_SCROLL
+                }
+            }
+        }
+        // Copied, because the state may already have changed when the effect starts.
+        val loggedPhase = overlayPhase
+        LaunchedEffect(loggedPhase) {
+            logDebug { "Header overlay: ${loggedPhase.description}" }
+        }
+
         // Wrapping the calculation in derivedStateOf means the overlay color is only re-read when
         // the computed fraction changes, not on every scroll offset change.
         val scrollOffset by remember {
             derivedStateOf {
-                // Before any items are laid out, the fraction is treated as fully scrolled.
-                if (scrollState.layoutInfo.visibleItemsInfo.isEmpty())
-                    return@derivedStateOf 1f
-
-                // Once the first item has scrolled out of view, the value stays at 1f.
-                if (scrollState.firstVisibleItemIndex > 0) return@derivedStateOf 1f
+                // Before any items are laid out, and once the first item has scrolled out of view,
+                // the fraction is treated as fully scrolled.
+                if (overlayPhase != ThumbnailOverlayPhase.FOLLOWS_SCROLL) return@derivedStateOf 1f
 
                 val currentItem = scrollState.layoutInfo.visibleItemsInfo.first()
 
@@ -168,3 +195,23 @@
     }
     return brush
 }
+
+private const val TAG = "MediaThumbnail"
+
+/** What decides the overlay's scroll fraction, with the text used in debug messages. */
+private enum class ThumbnailOverlayPhase(val description: String) {
+    NO_ITEMS("no items laid out, fraction is 1"),
+    FIRST_ITEM_PASSED("first item scrolled out of view, fraction is 1"),
+    FOLLOWS_SCROLL("fraction follows the first item")
+}
+
+/** Off by default; enable with `adb shell setprop log.tag.MediaThumbnail DEBUG`. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun logLoadFailure(requestInfo: String, cause: Throwable) {
+    // The cause is also part of the text, because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(TAG, "Failed to load header picture: $requestInfo, cause=$cause", cause)
+}
